When a row is dragged left of its start, or further right than its own width, the accent backdrop gets a shape that leaves the canvas and can paint over neighbouring content. The accent should always stay inside the row's backdrop, for both kinds.

Both branches of `invoke` pass `state.offset.value.x.toFloat()` straight into `Size` as the width of the accent rectangle, while the height comes from `p1.size.height`. The height therefore always fits the canvas, but the width is whatever the drag state holds. Nothing in these lines limits it, and drawing through a `DrawScope` is not clipped to its size by default, so an offset outside the row can produce accent paint outside the row. Whether `TopMatchDraggableState` already restricts its offset still has to be checked, but the drawer should not depend on that.

Take a canvas 300px wide and 60px tall. With an offset x of -50 the present code builds a rectangle of width -50, whose right edge lies left of its left edge, so the area it spans is to the left of the canvas. With an offset x of 350 the rectangle reaches 50px past the right edge. Once the offset is coerced into the range from 0 to `p1.size.width`, these inputs give widths of 0 and 300, and an offset of 120 still gives 120 by 60.

I prefer limiting the width to wrapping the drawing in `clipRect`. Clipping would hide the overflow on the right, but it would still build a rectangle with a negative width for a left drag. Limiting the offset inside the drag state would be wrong too, because the row itself may need to move beyond those bounds. The two branches draw the same thing, so both need the same limit, and the comments that describe the accent as reaching the drag offset have to mention it.

A zero width leaves the path without any area, so only the background colour shows. Past the full width, any rounding on the right side now sits at the canvas edge instead of beyond it, exactly as it already does for an offset of 300. A test should pin down offsets of -50, 120, 300 and 350 for kind 0 and for another kind, and check that no accent pixel falls outside the canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws the backdrop for a horizontally dragged row: it paints the whole area with the given
  * packed colour, then fills a path with accentColor from the left edge out to the current drag
- * offset. The drag state is read on every draw, so the accent part grows and shrinks as the offset
- * changes. Both kinds draw the same thing.
+ * offset, kept within the canvas width. The drag state is read on every draw, so the accent part
+ * grows and shrinks as the offset changes. Both kinds draw the same thing.
  */
 package app.ui.matchesdrag
 
@@ -20,7 +20,7 @@
 
 /**
  * Fills the background with [color] and draws an accent rounded shape from the left edge
- * up to the current horizontal drag offset.
+ * up to the current horizontal drag offset, limited to the width of the canvas.
  */
 internal class BehindRoundRectDrawer(
     val color: Long,
@@ -32,16 +32,19 @@
             val p1 = p1
             // Corners are 4dp on both axes, converted to pixels with the scope's density.
             val cornerRadius: CornerRadius = CornerRadius(with(p1) { 4.dp.toPx() }, with(p1) { 4.dp.toPx() })
-            // The rectangle starts at the origin, takes the drag offset's x as its width and the
-            // canvas height as its height; for example, an offset x of 120 on a 60px-tall canvas
-            // gives a 120 by 60 shape.
+            // The accent must not leave the canvas: a drag to the left gives a width of zero, and
+            // a drag past the right edge gives the full canvas width.
+            val accentWidth: Float = state.offset.value.x.toFloat().coerceIn(0f, p1.size.width)
+            // The rectangle starts at the origin, takes the accent width as its width and the
+            // canvas height as its height; for example, an offset x of 120 on a canvas 300px wide
+            // and 60px tall gives a 120 by 60 shape.
             val path: Path = Path().apply {
                 addRoundRect(
                     b(
                         Rect(
                             offset = Offset.Zero,
                             size = Size(
-                                state.offset.value.x.toFloat(),
+                                accentWidth,
                                 p1.size.height
                             )
                         ),
@@ -59,13 +62,14 @@
             // Same drawing as kind 0.
             val p1 = p1
             val cornerRadius: CornerRadius = CornerRadius(with(p1) { 4.dp.toPx() }, with(p1) { 4.dp.toPx() })
+            val accentWidth: Float = state.offset.value.x.toFloat().coerceIn(0f, p1.size.width)
             val path: Path = Path().apply {
                 addRoundRect(
                     b(
                         Rect(
                             offset = Offset.Zero,
                             size = Size(
-                                state.offset.value.x.toFloat(),
+                                accentWidth,
                                 p1.size.height
                             )
                         ),
